The cashier tests check that a wrong pay password is refused with a toast, and the comment claims the cashier then stays open "for another try", but nothing ever makes that second try. So we don't know that a correct password still goes through after a refusal, or that the account is charged only once. The wrong-password case also doesn't check that the refusal left the balance untouched before moving to another channel. Please cover a refused password followed by a good one on the same order, and pin down that a refusal charges nothing.

Today the second test builds `PaymentBuyPkgActivity` straight from an `Intent` carrying `order_id`, `name`, `price` and `number`. It waits for three pay channels, confirms, and types "000000" through `payPassword`. It then waits for the "支付密码错误" toast. After that it moves to channel 1 and the pay SDK. The balance is only checked at the very end, after the SDK was left unpaid, where it reads "120.50".

That final check cannot tell which step would have moved the money. If the wrong password had charged the account, the final assertion would fail. Nothing would say the fault lay in the password step rather than the SDK step. The test also never shows whether the success fragment appeared by mistake after a refused password.

The larger gap is the retry itself. The comment says a wrong password "leaves the cashier open for another try". Yet no test types a second, correct password into the same cashier. A real user mistyping their code does exactly this. It is also the path where a cashier could plausibly double-charge or refuse to go on.

I want a third test for that flow, on the same order the second test uses. The order is "101:1:10.0", a "100分钟语音包" at 10.0, quantity 1. The first test shows the stub account starts at a balance of 120.50 and 300 remaining minutes. A correct payment of 10.0 should therefore leave "110.50". The 100-minute pack should raise `voiceRemainSize` to "400". That follows the same arithmetic by which two 300-minute packs took 300 to 900 in the first test.

To build the cashier twice without copying the long `buildActivity` chain, I move that chain into a static helper next to `payPassword`. It takes the order id, name, price and number and returns the set-up activity. The extras keep the same keys and value types: a `String` order id, a `double` price and an `int` number. The second test's cashier is therefore built exactly as before.

I make the helper static and package-private, like `payPassword`. That way the caller display test, which already borrows `payPassword`, can reuse it later. Its signature needs nothing new from callers, and `payPassword` itself stays untouched. The caller display test's use of `payPassword(pay, "123456")` keeps compiling and behaving as it does.

Another option would be to extend the second test: after the wrong password, type the right one, then carry on to the SDK. I prefer not to. Once the balance channel has paid, the later assertion that the balance "stays at 120.50" after the SDK would no longer hold. The unpaid-SDK story would also get muddied. Keeping the retry in its own test leaves each test about one outcome.

One real uncertainty is what the pay dialog does after a refusal. The lines I have only say a toast appears and the cashier activity stays. The "pay" fragment is probably dismissed and reopened by `btnConfirm`, but it might also stay up for re-entry. `payPassword` waits until `findFragmentByTag("pay")` is non-null. If the dialog was dismissed, calling it again without confirming would spin until `until` gives up. If the dialog stayed, clicking `btnConfirm` again might stack a second dialog under the same tag.

So the new test clicks `btnConfirm` only when no "pay" fragment is found, then calls `payPassword`. Either behaviour leads to one dialog receiving "123456". Since `payPassword` uses `setText`, a dialog that still holds "000000" gets replaced rather than appended to.

The channel also matters. In the second test the default selection after loading is the balance channel, since confirming there opens the password dialog rather than the SDK. The retry test never touches the channel list, so the second confirmation still goes to the balance. It waits for `payChannelAdapter.getItemCount() == 3` first, as the second test does, so the channels have loaded before the first confirm.

Between the two tries, the new test asserts that the cashier is not finishing and the balance is still "120.50". After the good password it waits for the "sucess" fragment, with the tag spelled as the first test spells it. It then checks "110.50" and "400". If the refused try had also been charged, or the retry charged twice, the balance would read lower than 110.50. The test would say so directly.

In the second test I add two checks right after the wrong-password toast. The balance is still "120.50", and `findFragmentByTag("sucess")` is null. That needs a static import of `assertNull` alongside the existing `assertEquals` and `assertFalse`. These only add checks. The later SDK steps and the final "120.50" assertion stay as they are, and no existing check is loosened.

For example, take the order "101:1:10.0" with "000000" then "123456". Today no test covers this. Under the new test, the balance reads "120.50" after the first try and "110.50" after the second, and minutes go from 300 to "400". For the second test with "000000", today nothing is asserted until after the SDK. Now the balance is pinned at "120.50" and the success fragment is absent right after the refusal. Finally, the header comment has to grow to describe the third test and the new helper. Its sentence about the second test building the cashier directly stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks buying a voice package paid from the account balance and a payment refused by password or
- * left unpaid in the pay SDK. The first test runs from the package list through confirmation to
- * the cashier; the second builds the cashier directly with the order extras. payPassword serves
+ * Checks buying a voice package paid from the account balance, a payment refused by password or
+ * left unpaid in the pay SDK, and a refused password followed by a correct one on the same order.
+ * The first test runs from the package list through confirmation to the cashier; the second and
+ * third build the cashier directly with the order extras through cashier. payPassword serves
  * this and the caller display test: it waits for the cashier's pay fragment, then types and
  * confirms. Balance and remaining minutes are read back from the server's account object.
  */
@@ -11,6 +12,7 @@
 import static com.snail.nethall.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,13 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Opens the cashier straight from the order extras that the confirmation screen would pass. */
+    static PaymentBuyPkgActivity cashier(String orderId, String name, double price, int number) {
+        return Robolectric.buildActivity(PaymentBuyPkgActivity.class, new Intent()
+                .putExtra("order_id", orderId).putExtra("name", name).putExtra("price", price).putExtra("number", number))
+                .setup().get();
+    }
+
     @Test
     public void voicePackageIsPaidFromTheTutuBalance() throws Exception {
         BuyPkgActivity buy = Robolectric.buildActivity(BuyPkgActivity.class).setup().get();
@@ -103,14 +112,15 @@
     public void wrongPayPasswordIsRefusedAndAnotherChannelComesBackUnpaidFromThePaySdk() throws Exception {
         // Built directly with the order extras the cashier reads, so no earlier screens are
         // needed.
-        PaymentBuyPkgActivity pay = Robolectric.buildActivity(PaymentBuyPkgActivity.class, new Intent()
-                .putExtra("order_id", "101:1:10.0").putExtra("name", "100分钟语音包").putExtra("price", 10.0).putExtra("number", 1))
-                .setup().get();
+        PaymentBuyPkgActivity pay = cashier("101:1:10.0", "100分钟语音包", 10.0, 1);
         until(() -> pay.payChannelAdapter.getItemCount() == 3);
         pay.btnConfirm.performClick();
         // A wrong password shows a toast and leaves the cashier open for another try.
         payPassword(pay, "000000");
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password charges nothing and shows no success screen.
+        assertEquals("120.50", user.get("tutuMoney").getAsString());
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("sucess"));
 
         // Channel 1 is not the balance channel, so confirming opens the pay SDK screen.
         pay.payChannelRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -126,4 +136,27 @@
         assertFalse(pay.isFinishing());
         assertEquals("120.50", user.get("tutuMoney").getAsString());
     }
+
+    @Test
+    public void payPasswordCanBeRetriedAfterAWrongOneAndChargesOnce() throws Exception {
+        PaymentBuyPkgActivity pay = cashier("101:1:10.0", "100分钟语音包", 10.0, 1);
+        until(() -> pay.payChannelAdapter.getItemCount() == 3);
+        pay.btnConfirm.performClick();
+        payPassword(pay, "000000");
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("120.50", user.get("tutuMoney").getAsString());
+
+        // The refused try may close the pay dialog; confirming again reopens it on the balance
+        // channel, which is still selected.
+        if (pay.getSupportFragmentManager().findFragmentByTag("pay") == null) {
+            pay.btnConfirm.performClick();
+        }
+        payPassword(pay, "123456");
+        until(() -> pay.getSupportFragmentManager().findFragmentByTag("sucess") != null);
+        // Only the second try is charged: 120.50 less 10.0 is 110.50, and the 100-minute pack
+        // takes the minutes from 300 to 400.
+        assertEquals("110.50", user.get("tutuMoney").getAsString());
+        assertEquals("400", user.get("voiceRemainSize").getAsString());
+    }
 }
